When the user folds the bottom picture strip away with its hide area, the next refresh that carries pictures opens it again, so someone who wants the space has to fold it after every added picture. The owning page should be able to ask that a strip the user has folded stays folded through refreshes, while the pictures and the count still update. When the user later opens it, it should move to the newest picture if pictures were added meanwhile. Pages that do not ask for this must see today's behaviour unchanged.

The strip has two places that decide whether its content part shows. The hide area's click handler flips contentLayout between VISIBLE and GONE, and refreshData sets it to VISIBLE for any non-empty list. The second overrides the first with no condition, and the comment above that line says so: new data reopens a strip the user had collapsed. The collapse therefore lasts only until the next picture arrives.

As a default that is defensible, because a new thumbnail is feedback that something was captured. It is awkward when the user takes several pictures in a row and has folded the strip on purpose. PictureFragment hands its selectedPictures to refreshData, so that path probably runs each time the selection changes. I want the page to be able to choose, and I want silence to mean what it means today, so this becomes a boolean setter that starts out false.

The obvious short form is to skip the VISIBLE call whenever the content is currently GONE. I don't trust that, because GONE alone does not say who hid the strip. The layout may start out with the content hidden, and then the first pictures would never open it. So I record the user's own act: the hide area sets collapsedByUser when it folds the content, and opening clears it. A refresh keeps the strip shut only when the option is on and that flag is set.

I track the flag whether or not the option is on. It costs one assignment, and it means a page may switch the option on after the user has already folded the strip and still get the expected result at the next refresh. If the flag were recorded only while the option was on, the order of calls would matter in a way nobody would guess.

Leaving the strip shut has a consequence for scrolling. When the count has grown, refreshData posts a smoothScrollTo to listLayout.getWidth() after 300 ms, and the delay is there so that the added items have a width. The list probably sits inside the content part, and a child of a GONE parent gets no layout pass, so its width would be stale or zero and the scroll would land in the wrong place or nowhere. Since lastCount is then updated, the chance is lost: the next refresh with the same count does not scroll either.

So a scroll that falls due while the content is hidden has to be remembered and made on opening. I hold that as scrollToEndPending. Opening goes through one helper, showContent, which clears the collapse flag, makes the content visible and, if a scroll is owed, posts it with the same 300 ms delay. The posting moves into its own small method because two callers now need it; its target and delay stay as they are.

Take a strip with 2 pictures that the user has folded, followed by a refresh with 3. Under the present lines contentLayout goes to VISIBLE, 3 is greater than the lastCount of 2, and the scroll is posted. With the option off, the new lines take the same path: the condition holds, showContent makes it visible, the visibility check passes and the scroll is posted. With the option on, contentLayout stays GONE, lastCount still becomes 3, the send text still gets 3, and the scroll is marked as owed. The next tap on the hide area shows the strip and 300 ms later it moves to the end.

Now take 3 pictures, folded, and a refresh with 3 again. At present the strip reopens without scrolling, since 3 is not greater than 3. With the option on it stays folded and nothing is owed, so opening it later leaves the scroll position alone. That matches the existing rule that only growth moves the list.

The empty refresh needs a decision too. It returns early and leaves the content visibility as it found it, and I keep that, so a folded strip stays folded through an empty list and the user's choice survives it. An owed scroll should not survive, though, because the pictures it was for are gone, so that branch clears the pending flag. It does not touch lastCount, which is how the branch already behaves.

One odd sequence is worth following through. The option is on, a scroll is owed, and the page then switches the option off. The next non-empty refresh opens the strip through showContent, which posts the owed scroll. If the count grew in the same call, a second scroll to the same end is posted as well, and two smooth scrolls to one target do no harm. A user who folds the strip within the 300 ms after a scroll was posted gets what happens now: the runnable still fires. I leave that alone, as it has nothing to do with the option.

The comment at the top of the class says that a Handler is created inside refreshData. That stops being the whole truth once the hide area can post a scroll as well, so the text has to name both routes. Clicks arrive on the main thread, so the Looper requirement is still met there. The same comment is the natural place to mention the new option, since a reader looks there first to learn what a refresh does.

Tests should pin the default first: fold, refresh with more pictures, and the content is VISIBLE. With the option on, the same steps leave it GONE while the send text carries the new count, and a click on the hide area then shows it and scrolls after the delay. Two more cases matter: a first refresh with the option on and no prior fold must still open the strip, and an empty refresh in between must drop the owed scroll. The existing calls to setItemClickListener and refreshData keep their signatures, so PictureFragment needs no change unless it wants the option.

@@ -3,8 +3,10 @@
  * clears the held list and old item views, then for non-empty input copies the pictures, inflates
  * one item per picture, scrolls to the end when the count grew, and rebinds the send button to
  * report pictureInfos. Clicks on an item or its select area go through one shared listener to the
- * IPictureBottomClickListener given to setItemClickListener. A Handler is created inside
- * refreshData, so it belongs on a Looper thread such as the main thread.
+ * IPictureBottomClickListener given to setItemClickListener. New pictures reopen a strip the user
+ * collapsed, unless setKeepCollapsedOnRefresh(true) was called. A Handler is created whenever a
+ * scroll to the end is posted, from refreshData or from the hide area, so both belong on a Looper
+ * thread such as the main thread.
  */
 package cn.com.obretec.xiaobilin.modules.teaching.view;
 
@@ -46,6 +48,19 @@
     private TextView sendText;
 
     private IPictureBottomClickListener itemClickListener;
+    /**
+     * Off by default, so a non-empty refresh opens the strip.
+     */
+    private boolean keepCollapsedOnRefresh = false;
+    /**
+     * True only after a click on the hide area closed the content part. Visibility alone would not
+     * tell this apart from content that was hidden from the start.
+     */
+    private boolean collapsedByUser = false;
+    /**
+     * A scroll to the end that fell due while the content part was hidden; made on opening.
+     */
+    private boolean scrollToEndPending = false;
     /**
      * Filled only by refreshData and passed as-is to onSend, so the receiver sees later refreshes.
      */
@@ -83,9 +98,10 @@
             @Override
             public void onClick(View view) {
                 if(contentLayout.getVisibility() == View.VISIBLE){
+                    collapsedByUser = true;
                     contentLayout.setVisibility(View.GONE);
                 }else{
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showContent();
                 }
             }
         });
@@ -98,15 +114,20 @@
         listLayout.removeAllViews();
         if(pictureInfoList == null || pictureInfoList.isEmpty()){
             // The empty case sets the count text to "0", removes the send handler, and leaves
-            // lastCount and the content visibility untouched.
+            // lastCount and the content visibility untouched. A scroll still owed to a collapsed
+            // strip is dropped, since its pictures are gone.
+            scrollToEndPending = false;
             sendText.setText(context.getResources().getString(R.string.tea_select_photo_size,"0"));
             sendText.setOnClickListener(null);
             return;
         }
         pictureInfos.addAll(pictureInfoList);
         listLayout.removeAllViews();
-        // Forcing VISIBLE means new data reopens a strip the user had collapsed.
-        contentLayout.setVisibility(View.VISIBLE);
+        // New data reopens a strip the user had collapsed, unless the owner asked to keep it
+        // collapsed; the thumbnails and the count are updated either way.
+        if(!keepCollapsedOnRefresh || !collapsedByUser){
+            showContent();
+        }
 
         for(PictureInfo pictureInfo :pictureInfoList){
             View itemView = createItemView(pictureInfo);
@@ -119,13 +140,12 @@
         // 3 then 3 or 3 then 1 does not.
         if (pictureInfoList.size() > lastCount) {//添加时跳到队尾
             lastCount = pictureInfoList.size();
-            // Posted on the calling thread's Looper after 300 ms so the added items have a width;
-            // the scroll view clamps the large target to its right end.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    scrollView.smoothScrollTo(listLayout.getWidth(), 0);
-                }
-            }, 300);
+            // Hidden content is not laid out, so its scroll waits until the strip is opened.
+            if(contentLayout.getVisibility() == View.VISIBLE){
+                postScrollToEnd();
+            }else{
+                scrollToEndPending = true;
+            }
         }
         lastCount = pictureInfoList.size();
         sendText.setText(context.getResources().getString(R.string.tea_select_photo_size,pictureInfoList.size()+""));
@@ -190,6 +210,38 @@
         return itemView;
     }
 
+    /**
+     * Opens the content part and makes the scroll that fell due while it was hidden, if any.
+     */
+    private void showContent(){
+        collapsedByUser = false;
+        contentLayout.setVisibility(View.VISIBLE);
+        if(scrollToEndPending){
+            scrollToEndPending = false;
+            postScrollToEnd();
+        }
+    }
+
+    /**
+     * Posted on the calling thread's Looper after 300 ms so the added items have a width; the
+     * scroll view clamps the large target to its right end.
+     */
+    private void postScrollToEnd(){
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                scrollView.smoothScrollTo(listLayout.getWidth(), 0);
+            }
+        }, 300);
+    }
+
+    /**
+     * With true, a strip the user collapsed stays collapsed when refreshData brings pictures, until
+     * the user opens it again. Takes effect from the next refresh.
+     */
+    public void setKeepCollapsedOnRefresh(boolean keepCollapsedOnRefresh){
+        this.keepCollapsedOnRefresh = keepCollapsedOnRefresh;
+    }
+
     public void setItemClickListener(IPictureBottomClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
